Self-render splash slots are built with whatever width and height the caller put in the local extras. When the app gives no size, which is common for a splash that simply fills the screen, the slot asks the SDK for a 0 x 0 image. The interstitial already falls back to the screen when no width is given, but splash does not. A splash request with a missing width or height should use the screen's dimension in dp instead. Sizes the app does supply must be used unchanged, and other unit types must behave as before.

Today the size is read in pixels from localExtras under "key_width" and "key_height" and converted with JADATInitManager.px2dip. The SELF_RENDER_SPLASH_TYPE case then passes both values straight to setImageSize, together with setSkipTime(skipTime) and setAdType(1). Nothing looks at the values. An app that loads a splash without a size, and so gets the default from getIntFromMap (probably 0), sends setImageSize(0, 0). The SDK then has no target to pick or scale creatives against. The interstitial case right below already treats a width of 0 as "not given" and falls back to the screen width, so splash is the odd one out among the full-screen formats.

The switch exists twice: once inline in loadSlotAndAd and once in buildSlot, whose comment says it builds the same JADSlot. I want the two to keep matching, so both splash cases get the same treatment. Folding loadSlotAndAd onto buildSlot would remove the duplication, but that is a separate restructuring. Instead I add one small private static helper that both splash cases call. The fallback rule then lives in one place, and the two switches stay otherwise identical.

The rule differs on purpose from the interstitial one. A splash covers the whole screen, not a 9:16 box, so I take each missing dimension from the matching screen dimension. Width comes from getDisplayMetrics().widthPixels and height from heightPixels, both through px2dip, just as the interstitial case already converts widthPixels. Each dimension is checked on its own. A supplied width with a missing height keeps the width and takes the screen height, and the reverse works the same way. The interstitial replaces the height whenever the width is missing. I do not want that for splash, because an app that gives only a height should keep it.

As an example, take a 1080 x 1920 px screen at density 3. With no key_width and no key_height, the splash slot today gets setImageSize(0, 0). With the fallback it gets 360 x 640, assuming px2dip divides by density as the interstitial comment's 1080 px to 360 example shows. With key_width 720 and no height, today's slot is 240 x 0, and the new one is 240 x 640. With both given, say 1080 x 1600, the slot is 360 x 533 either way, or whatever px2dip rounds to, because neither value is 0 and the helper returns them as passed.

One edge case: px2dip may round a very small pixel value down to 0. That size is unusable anyway, and it would now count as missing and be replaced by the screen size. I think that is acceptable. Negative values are left alone, since the check is only for 0, as in the interstitial case. The skip time and ad type 1 are untouched. Express feed, interstitial and the default self-render feed path do not call the helper, so their slots are exactly as before, including the feed load in the test helper with 600 x 300 px.

Nothing outside this class needs to change. The helper reads only the Context that loadSlotAndAd and buildSlot already receive. No new serverInfo or localExtras key is introduced, so nothing the server sends changes meaning. Apps that pass a splash size get the same slot. Only the zero case behaves differently, and it previously produced a useless request. The javadoc on loadSlotAndAd says sizes are converted with px2dip before they go into the slot. I extend it to say that a splash with a missing dimension uses the screen instead. Each splash case also gets a short comment pointing at the fallback.

A test should load a SELF_RENDER_SPLASH_TYPE ad with width and height 0 and check that the slot's image size equals the display metrics converted to dp. A second case passes only a width and checks that the width is kept and the height comes from the screen. A third passes both and checks they are untouched. It is also worth asserting that a SELF_RENDER_FEED_TYPE load with 0 x 0 still builds a 0 x 0 slot, so the fallback is pinned to splash and does not spread to the feed or the default branch.

@@ -61,7 +61,8 @@
 
     /**
      * Runs only from the init success callback. Width and height arrive from localExtras in pixels
-     * and are converted to dp with px2dip before they go into the slot.
+     * and are converted to dp with px2dip before they go into the slot. For the splash slot a
+     * width or height of 0 is treated as not supplied and replaced by the screen's dimension in dp.
      */
     private void loadSlotAndAd(final Context context, Map<String,Object> serverInfo, Map<String,Object> localExtras) {
         placementId = ATInitMediation.getStringFromMap(serverInfo, JADATInitManager.SLOT_ID_KEY);
@@ -88,9 +89,12 @@
                 break;
             }
             case JADATInitManager.SELF_RENDER_SPLASH_TYPE: {
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(placementId)
-                        .setImageSize(width, height)
+                // A splash fills the screen, so each missing dimension is taken from the screen
+                // while any supplied dimension is kept.
+                int[] splashSize = splashSizeOrScreen(context, width, height);
+                jadSlot = new JADSlot.Builder()
+                        .setSlotID(placementId)
+                        .setImageSize(splashSize[0], splashSize[1])
                         .setSkipTime(skipTime)
                         .setAdType(1)
                         .build();
@@ -218,9 +222,11 @@
                 break;
             }
             case JADATInitManager.SELF_RENDER_SPLASH_TYPE: {
-                jadSlot = new JADSlot.Builder()
-                        .setSlotID(placementId)
-                        .setImageSize(width, height)
+                // Same screen-size fallback as in loadSlotAndAd.
+                int[] splashSize = splashSizeOrScreen(context, width, height);
+                jadSlot = new JADSlot.Builder()
+                        .setSlotID(placementId)
+                        .setImageSize(splashSize[0], splashSize[1])
                         .setSkipTime(skipTime)
                         .setAdType(1)
                         .build();
@@ -251,4 +257,19 @@
         }
         return jadSlot;
     }
+
+    /**
+     * Returns the splash image size in dp as {width, height}. A width or height of 0 counts as
+     * not supplied and is replaced by the matching screen dimension in dp; each dimension is
+     * checked on its own, so a supplied value is always kept.
+     */
+    private static int[] splashSizeOrScreen(Context context, int width, int height) {
+        if (width == 0) {
+            width = JADATInitManager.px2dip(context, context.getResources().getDisplayMetrics().widthPixels);
+        }
+        if (height == 0) {
+            height = JADATInitManager.px2dip(context, context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return new int[]{width, height};
+    }
 }
